The encoder in this class can only write animated GIFs. Handed a Glide resource that wraps a plain Bitmap or a BitmapDrawable, it fails with a ClassCastException, so still images can never be written to the disk cache through it.

Wanted: still bitmaps are compressed into the target file. The format and quality the caller sets in Glide's options are honoured. Without them, PNG is used when the bitmap has transparency and JPEG otherwise. GIFs are written exactly as today. Recycled bitmaps and unsupported payloads give false instead of throwing.

Today `encode(Object resource, File file, Options options)` makes one assumption. It casts the argument to a Glide `Resource`, takes `get()`, and casts the result straight to `GifDrawable`. It then writes a read-only view of the GIF's buffer with `ByteBufferUtil.toFile` and returns true, or false on an `IOException`. Its own comment says the argument must wrap a `GifDrawable`. Anything else fails on the second cast with a `ClassCastException`, so a still image never reaches the file.

That is a real gap for a class that otherwise behaves like a full image codec. It already hands out `Bitmap`s through `get` and `getDirty`, takes them back through `put`, and reports `ByteBuffer` as its data class. The encoder is the one place where its only picture type is a GIF. `getEncodeStrategy` does not look at the payload at all, so nothing upstream steers bitmaps away from `encode`.

I want `encode` to become a small dispatcher. It still casts to `Resource`, since that is the contract every caller meets today. Then it looks at the payload. A `GifDrawable` goes down the existing path, unchanged. A `Bitmap` is used as it is. A `BitmapDrawable` gives up its bitmap through `getBitmap()`. Anything else returns false. Returning false is in line with how the method already reports a failed write. It is also kinder than the present crash.

I move the GIF branch, word for word, into a private `writeGif`. It keeps the read-only view, the `ByteBufferUtil.toFile` call, and the discarded `Log.isLoggable("GifEncoder", 5)` check. GIF output and the failure signal stay exactly as they are, and the comment about the untouched buffer position moves with the code it describes.

The bitmap path goes into a private `writeBitmap`, which compresses the bitmap with `Bitmap.compress` into a `BufferedOutputStream` over a `FileOutputStream`. I could reuse the `ByteBufferUtil` route by compressing into memory first. That would hold a second full copy of the encoded image for no gain, while streaming straight to the file is how bitmap encoders usually work. `compress` already returns a boolean, and I pass that back as the result. An `IOException` from opening or closing the stream returns false, like the GIF branch. A `finally` block closes the stream quietly if the normal close was never reached. I use an explicit `finally` rather than try-with-resources to match the plain style of the rest of the class.

For format and quality I read Glide's own options instead of hard-coding them, since the `Options` argument is passed in and has so far been ignored. `BitmapEncoder.COMPRESSION_QUALITY` is an integer option with Glide's default of 90. `BitmapEncoder.COMPRESSION_FORMAT` defaults to null. This needs one new import from the Glide library the file already uses. If no format was requested, a new `chooseFormat` picks PNG when `hasAlpha()` is true and JPEG otherwise. JPEG would silently flatten transparency, and PNG is needlessly large for opaque photos, so the alpha flag is the natural split. `Bitmap.compress` throws `IllegalArgumentException` outside 0 to 100, so I clamp the quality into that range. A bad option then cannot turn into an exception.

One edge case comes straight from this class. `put(Bitmap)` recycles what it is given at once, and `compress` on a recycled bitmap throws `IllegalStateException`. A caller that hands a bitmap back to `put` and then asks for it to be encoded would hit that. So `writeBitmap` checks `isRecycled()` first and returns false. I extend the comment in `put` to say that `encode` refuses such a bitmap, so the warning there stays complete.

Two examples. Take a resource wrapping an opaque 100 by 100 bitmap, with default options. Today the cast to `GifDrawable` throws `ClassCastException` and nothing is written. With the new code the format comes back null, `hasAlpha()` is false, so JPEG is chosen. The quality is 90, and `encode` returns whatever `compress` reports. The same bitmap with an alpha channel goes to PNG. With `COMPRESSION_FORMAT` set to WEBP, it goes to WEBP whatever its alpha. A resource wrapping a `GifDrawable` takes the same buffer write as before and returns true or false as today.

What a caller will notice: bitmap and `BitmapDrawable` payloads now produce files. Other non-GIF payloads return false instead of throwing. A non-`Resource` argument still throws `ClassCastException` at the first cast, as today. `getEncodeStrategy` keeps returning 1. I leave it alone because nothing here says the strategy should depend on the payload.

Imports: `BitmapDrawable` from `android.graphics.drawable`, `BitmapEncoder` from Glide's bitmap resource package, and `BufferedOutputStream`, `FileOutputStream` and `OutputStream` from `java.io`. The existing imports stay. The existing comment above the GIF write is rewritten to describe all three outcomes, because its claim that the argument must wrap a `GifDrawable` would otherwise be false.

The callers construct the class only with a variant number and use it as a tile source, a shared pool or a builder. None of that depends on `encode`, so they compile and behave as before. `getComponent`, the pool methods and `getInstance` are untouched.

A test should pin down several things. A GIF resource writes the same bytes it wrote before. An opaque bitmap yields a JPEG file and an alpha bitmap a PNG file, judged by the file's leading magic bytes. An explicit `COMPRESSION_FORMAT` overrides the alpha rule. A quality option above 100 does not throw. A bitmap recycled through `put` makes `encode` return false without an exception. A resource wrapping some unrelated object also returns false. An unwritable target file, such as a path inside a missing directory, should return false on the bitmap path, matching the GIF path.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
 import app.flags.RandomItemPicker;
@@ -16,13 +17,17 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import app.ui.callback.LoadCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -62,7 +67,7 @@
     }
     public void put(Bitmap pBitmap) {
         // Returned bitmaps are recycled at once rather than kept for reuse, so a caller must not
-        // touch one after handing it back.
+        // touch one after handing it back; encode refuses such a bitmap and returns false.
         pBitmap.recycle();
     }
     @Override
@@ -93,9 +98,26 @@
     }
 
     public boolean encode(Object resource, File file, Options options) {
-        // The argument must be a Glide Resource that wraps a GifDrawable; the GIF's encoded buffer
-        // is written as-is, with no re-encoding.
-        GifDrawable drawable = (GifDrawable) ((Resource) resource).get();
+        // The argument must be a Glide Resource. A wrapped GifDrawable has its encoded buffer
+        // written as-is, with no re-encoding; a wrapped Bitmap or BitmapDrawable is compressed
+        // into the file; any other payload is refused with false.
+        Object payload = ((Resource) resource).get();
+        if (payload instanceof GifDrawable) {
+            return writeGif((GifDrawable) payload, file);
+        }
+        Bitmap bitmap = null;
+        if (payload instanceof Bitmap) {
+            bitmap = (Bitmap) payload;
+        } else if (payload instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) payload).getBitmap();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        return writeBitmap(bitmap, file, options);
+    }
+
+    private boolean writeGif(GifDrawable drawable, File file) {
         // A read-only view is written, so writing out leaves the drawable's own buffer position
         // unchanged.
         ByteBuffer buffer = drawable.getBuffer().asReadOnlyBuffer();
@@ -109,8 +131,45 @@
             return false;
         }
     }
+
+    private boolean writeBitmap(Bitmap bitmap, File file, Options options) {
+        // A bitmap handed back through put(Bitmap) is already recycled and cannot be compressed.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap.CompressFormat format = chooseFormat(bitmap, options);
+        int quality = Math.max(0, Math.min(100, options.get(BitmapEncoder.COMPRESSION_QUALITY)));
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            boolean written = bitmap.compress(format, quality, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            // As with GIFs, a write failure is only reported as false.
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; nothing more to report.
+                }
+            }
+        }
+    }
     public int getEncodeStrategy(Options options) {
         return 1;
+    }
+
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap, Options options) {
+        Bitmap.CompressFormat requested = options.get(BitmapEncoder.COMPRESSION_FORMAT);
+        if (requested != null) {
+            return requested;
+        }
+        // Transparency survives only in PNG; opaque pictures go to the smaller JPEG.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
